The player control bar's arguments keep the ptz, talk and recording states apart from the flags saying whether ptz and talk are available. Anyone holding them who wants to know if the viewer is mid-action, for instance before hiding the bar, must combine these by hand and can easily count a control the camera lacks. Let the object answer that itself, for ptz, for talk and overall, leaving rendering unchanged.

The object stores states such as recording and talking as plain booleans, and next to them availability flags such as ptzAvailable and talkAvailable. The constructor copies what it is given, and nothing in the fields ties a state to its flag, so ptz can be true while ptzAvailable is false. A holder asking whether the viewer is in the middle of something has to know which state pairs with which flag and write that expression out. Someone who reads only the states gets a wrong yes for a control the camera does not offer.

I want the pairing to live beside the fields it concerns. Two small questions cover the controls that have both an on/off state and an availability flag, isPtzActive and isTalkActive, and isInteractionInProgress combines them with recording. I prefer this to masking the values in the constructor or in invoke. The object exists to repeat a call with the arguments it was given, and a repeat that quietly turned ptz off could draw the bar differently from the first pass. Public fields with altered meaning would also surprise whoever reads them today. Pure queries leave the stored values and the forwarded arguments alone.

Recording needs a decision. It has a recordEnabled flag, but that one belongs with the record callback, so I read it as whether the button may be pressed, not as whether a recording can exist. A recording that is already running probably still matters when its button is disabled, so recording counts by itself, and the comment says so to stop someone adding the flag for symmetry. Mute, hd, overlay, stats and the light are settings the viewer leaves on, not something in progress, so they stay out of the overall answer.

Take ptz true, ptzAvailable false, talking false and recording false. Today a check on the states alone sees ptz as true and concludes the viewer is busy; with the new queries isPtzActive gives false and isInteractionInProgress gives false, while the ptz field still reads true. With talking and talkAvailable both true, isTalkActive and the overall answer are true. With recording true and recordEnabled false, the overall answer is true as well.

A test should pin down the four combinations of state and flag for ptz and for talk, recording with recordEnabled both ways, and the case where only settings such as muted or hd are on, which must give false overall. It should also check that the raw fields keep the constructor's values after the queries are called. The answers describe the arguments held by this one instance, so a caller has to ask the current one; since the fields are final, an older instance never changes its answer. The comment on the availability flags should also say that a state and its flag may disagree, because that is the reason the queries exist.

@@ -19,7 +19,8 @@
     public final boolean recording;
     public final boolean talking;
     /**
-     * Availability flags, forwarded right after the seven states.
+     * Availability flags, forwarded right after the seven states. A state may be on while its flag
+     * is off; both are kept as given. isPtzActive and isTalkActive combine the two.
      */
     public final boolean ptzAvailable;
     public final boolean talkAvailable;
@@ -101,6 +102,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Whether ptz is switched on and the camera offers it. A ptz state that is on without
+     * ptzAvailable does not count.
+     */
+    public boolean isPtzActive() {
+        return this.ptz && this.ptzAvailable;
+    }
+
+    /**
+     * Whether the viewer is talking and talk is available. A talking state that is on without
+     * talkAvailable does not count.
+     */
+    public boolean isTalkActive() {
+        return this.talking && this.talkAvailable;
+    }
+
+    /**
+     * Whether the viewer is in the middle of something: ptz, talk or a recording. Settings that are
+     * simply left on (mute, hd, overlay, stats, light) do not count.
+     */
+    public boolean isInteractionInProgress() {
+        // recordEnabled is left out on purpose: it goes with the record callback, and a recording
+        // that is already running counts even when it cannot be toggled.
+        return isPtzActive() || isTalkActive() || this.recording;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.p_2 composer = E0.p_2.wrap(obj);
